The thread that waits for the alliance list misbehaves around its 30-second timeout. When no response comes, it sends the timeout message once and then keeps waking every second for as long as the process lives. If the user leaves the screen before then, nothing stops it. It keeps running for the finished activity and still delivers the timeout message there. If the list is requested again, an older thread can keep polling alongside the new one.

The wait should end at the first of three events: a result arrives, the timeout fires, or the screen goes away.

The polling is done by the inner PollThread, which loadAllianceList starts right after showing the loading dialog. Its loop runs while running is true. Each pass increments count. On the pass where count equals 30 and allianceResult is still null, it obtains a message from handler and sends it. Otherwise, once allianceResult is non-null, it calls pollThread.toggleRunning() through the outer field. Every pass then sleeps for a second. An InterruptedException is only printed and the loop carries on.

This has two flaws. First, the timeout branch never ends the loop. After pass 30 nothing changes running, so passes 31, 32 and on keep sleeping and checking, and they only stop if a result eventually lands. Second, nothing outside the thread ends it. There is no onDestroy, so leaving the activity during the wait leaves the thread alive. It holds the activity through its outer reference, and at pass 30 it still posts to a handler whose activity is gone. The stop goes through the outer pollThread field rather than the thread itself. If loadAllianceList is called a second time, probably as a retry after the timeout, that field already points at the new thread, and the old one would toggle its successor.

There is also a visibility problem. running and allianceResult are plain fields that other threads read and write. allianceResult is probably stored by the callback on the main thread, and the poll thread reads it. Without volatile, the loop is not guaranteed to see either change.

My approach keeps the loop but makes each of its exits final. A result found on any pass breaks out at once, with no extra sleep. Pass 30 sends the timeout message and also breaks. An interrupted sleep breaks as well, with no message. A new stopPolling method clears running and interrupts the thread, so a sleeping poll wakes up and exits. Both running and allianceResult become volatile. Volatile on allianceResult keeps the field's name and type, so the code that stores the result compiles as before.

I keep toggleRunning as it is, because code elsewhere may call it. The only other option the code suggests is to keep using toggleRunning from outside. That is fragile: a flip is not a stop, and two toggles resume the loop. A plain stop that also interrupts the sleep is what onDestroy and a repeated request need.

The change reaches three other places. loadAllianceList stops any previous thread before it starts a new one. A new onDestroy stops the thread and calls handler.removeCallbacksAndMessages(null), so a timeout message already queued is never handled after the activity is gone. onDestroy must allow pollThread to be null, because when permissions are missing onCreate returns before loadAllianceList runs. handler is a field initializer, so it always exists. The timeout branch checks running just before sending. A stop that lands between the loop check and the send then usually suppresses the message, and onDestroy clears anything queued before it. I also rewrite the comment in run, which describes the old pass-6 behaviour and the extra sleep, and the comment on the running field.

Here are two cases. First, no response ever arrives. Today pass 30 sends the message and the thread keeps waking once a second with no end. With the change, pass 30 sends the message and the thread finishes. Second, the result is stored around the fifth second. Today pass 6 sees it, toggles running, sleeps one more second and then leaves. With the change, pass 6 sees it and leaves at once. Neither path sends a message. If the user backs out ten seconds into a wait with no result, today the message still arrives at about thirty seconds. With the change, onDestroy interrupts the sleep, the thread exits without sending, and the queue is cleared.

A test should pin down four things. Exactly one timeout message is sent when no result comes, and the thread is no longer alive shortly after pass 30. A result stored before pass 30 ends the thread with no message. stopPolling during a sleep ends the thread promptly with no message. A second call to loadAllianceList leaves only one poll thread running. The order of checks keeps the old rule that a result present on pass 30 wins over the timeout.

@@ -149,9 +149,9 @@
 	FullscreenDialog loadingDialog = null;
 	/**
 	 * Null until a response is stored here; PollThread reads it from its own thread to decide when
-	 * to stop.
-	 */
-	JsonWrapper allianceResult = null;
+	 * to stop. Volatile so that thread sees a value stored from another thread.
+	 */
+	volatile JsonWrapper allianceResult = null;
 	private JsonWrapper pendingResult = null;
 
 	private int storagePermission = 0;
@@ -357,6 +357,10 @@
 		loadingDialog.setContentView(v);
 		loadingDialog.show();
 		// Started before the request, so the 30-second count covers the whole wait.
+		// A thread left from an earlier call would otherwise keep polling next to the new one.
+		if(pollThread != null) {
+			pollThread.stopPolling();
+		}
 		pollThread = new PollThread();
 		pollThread.start();	
 		// allianceCallback and handler are field initializers, so they are already built when
@@ -375,9 +379,9 @@
 	class PollThread extends Thread implements Runnable {
 		/**
 		 * Set true in the constructor, so the loop runs from the first pass until toggleRunning
-		 * flips it.
+		 * flips it or stopPolling clears it. Volatile because other threads change it.
 		 */
-		private boolean running = false;		
+		private volatile boolean running = false;		
 		
 		public PollThread() {
 			super();
@@ -385,6 +389,13 @@
 		}
 		public void toggleRunning() {
 			running = running == true ? false : true;
+		}
+		/**
+		 * Ends the loop for good and wakes the thread from its sleep, so it exits at once.
+		 */
+		public void stopPolling() {
+			running = false;
+			interrupt();
 		}
 		@Override
 		public void run() {			
@@ -393,20 +404,25 @@
 			int count = 0;
 			while(running) {
 				count++;
-				// Fires only on the 30th pass. If the result arrives at 5 s, pass 6 sees it
-				// instead, stops the loop after one more sleep and never sends the message.
-				if(count == 30 && allianceResult == null){					
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				} else if (allianceResult != null) {
-					// Goes through the outer pollThread field, which loadAllianceList set to this
-					// same thread.
-					pollThread.toggleRunning();
+				// A result ends the loop at once without sending anything. If the result arrives
+				// at 5 s, pass 6 sees it and the thread leaves without another sleep.
+				if(allianceResult != null) {
+					break;
+				}
+				// The 30th pass sends the timeout message and ends the loop, since nothing is left
+				// to wait for.
+				if(count == 30) {
+					if(running) {
+						Message msg = handler.obtainMessage();
+						handler.sendMessage(msg);
+					}
+					break;
 				}
 				try{
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// stopPolling interrupts the sleep; leave without sending the message.
+					break;
 				}
 			}
 		}
@@ -606,4 +622,14 @@
 		GlobalClass.firstActivityName = "DownSubViewControl";		
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the poll and drops a timeout message still queued, so neither outlives the activity.
+		if(pollThread != null) {
+			pollThread.stopPolling();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
